When playback is suspended in the middle of a video, the still picture taken for that position comes from the nearest sync frame, which can be seconds away from where the viewer stopped. The picture then visibly disagrees with the video around it. A frame requested at any position after the start should show the picture at that position, even if extracting it takes longer. A position past the end should give the last available picture, and a nearby sync frame remains acceptable when nothing better can be decoded. The cover at position 0 must stay as it is.

extractFrames makes a single request to the retriever. It passes targetPosition * 1000, because the platform counts in microseconds, together with OPTION_CLOSEST_SYNC. That option only ever returns sync frames, the self-contained pictures an encoder places at intervals. The comment above the method says as much: the result is the nearest sync frame, whatever position was asked for.

For a cover this is the right choice. Position 0 normally coincides with the first sync frame, so the answer is both quick and correct. The class comment describes position 0 as the frame shown before the video plays, and AndroidVideoPreprocessor creates its loader with exactly that position.

A later position means something else. VideoPresenterView loads a cover either for prepare or for suspend and logs the position along with it, so a non-zero target is probably the point where playback stopped. There the viewer can compare the still with the moving picture just before or after it, and an error of a second or two is easy to see.

Take a target of 12400 ms in a video whose sync frames lie at 10000 and 15000 ms. The distances are 2400 and 2600 ms, so the present request yields the picture from 10000 ms, 2.4 seconds too early. With a target of 12600 ms it yields the one from 15000 ms, which the viewer has not reached yet. Under the new behaviour both targets are first requested with OPTION_CLOSEST, which is not restricted to sync frames, so the pictures belong to 12400 and 12600 ms.

The simplest fix would be to swap the option for every position. I decide against that because it would change the cover as well, and the cover gains nothing from it. An exact request makes the decoder start at an earlier sync frame and work forward, which costs time. So the exact route applies only when targetPosition is greater than 0. Zero, and any negative value, go straight to the same sync request as today.

Another option would be to pick the nearer of several sync frames, or always the previous one. Neither addresses the cause: the distance between sync frames is set by whoever encoded the file, and this class has no influence on it. Only a request that may land between them can give the right picture.

Exact requests have a weak spot of their own near the end of a file. The position may lie past the reported duration, and the picture track can stop a little before that duration when the sound runs longer. In either case the retriever may return null where the nearest-sync request would have found something. Replacing a slightly wrong picture with none would be a step backwards, so the end of the video needs explicit treatment.

I therefore limit the position to the reported duration and, if no frame comes, step back by 250 ms, with at most four attempts in total. Suppose the target is 30500 ms, the duration 30000 ms and the last picture sits at 29800 ms. The first request goes to 30000 ms; if that gives nothing, the next goes to 29750 ms, which lies within the picture track. Today the same target is passed on as 30500 ms and can only produce the nearest sync frame.

Four attempts reach back 750 ms from the starting point. That covers a modest gap between sound and picture without making a damaged file cost a long series of decodes. The loop also stops once the position is no longer above 0, so a target of 100 ms gets one exact attempt and then moves on. If every attempt fails, the nearest sync frame at the original target position is requested, precisely as it is now, so a video that yields a picture today still has that same route to one.

The duration comes from the retriever's metadata as a string, and it can be missing or malformed. I treat both cases as an unknown duration and leave the target unlimited, since a bad header should not stop a frame from being decoded. A reported value of 0 gets the same treatment, because otherwise it would pull every position down to 0 and skip the exact attempts altogether. Only the malformed case logs a warning, as it suggests something odd about the file.

I read the duration only on the exact route, not when the retriever is opened. That way the cover path makes no additional metadata call and cannot log a new warning. The value is needed once per extraction, so holding it in a field would only add state that has to be kept in step with the retriever.

What happens after decoding stays as it is: a non-null bitmap goes to saveCacheImage, and a null one produces the existing warning and stores nothing. I assign the field only once the final frame is known, so an exception during a request leaves the previous bitmap alone, as it does now. Some comments need to follow the behaviour, above all the one promising the nearest sync frame. It is also worth saying at getTargetPosition that the value is the requested position, since the picture may come from close to it.

Two consequences deserve attention. Extraction for later positions becomes slower, most of all where sync frames are far apart, so it has to be checked that those calls run off the main thread; FrameManager deals with a thread manager, so they probably do. Also, FrameManager looks at whether the cache image exists, so a picture stored earlier for a suspend position is probably reused until it leaves the cache. I accept that, because discarding stored images would be a separate decision.

A test should pin down which requests reach the retriever. Position 0 must produce a single request with OPTION_CLOSEST_SYNC and no metadata read. Position 12400 must ask for 12400000 microseconds with OPTION_CLOSEST and stop there when a bitmap comes back. With a duration of 30000 and a target of 30500, null answers should lead to requests at 30000, 29750, 29500 and 29250 ms, followed by the sync request at 30500. A missing, zero or unreadable duration must leave the target unlimited, and all-null answers must leave the bitmap null with nothing stored.

@@ -16,7 +16,8 @@
 
 /**
  * One frame of a video file, kept as a JPEG image in the content cache next to the video. Position
- * 0 is the cover frame shown before the video plays.
+ * 0 is the cover frame shown before the video plays, taken from the nearest sync frame. A later
+ * position is a point inside the video, so its frame is decoded exactly where possible.
  */
 public class FrameLoader extends Loggable {
 
@@ -24,6 +25,20 @@
     static final String IMAGE_SUFFIX = ".jpg";
     static final int JPEG_QUALITY = 90;
 
+    /**
+     * How often an exact frame is asked for before the nearest sync frame is taken instead.
+     */
+    static final int EXACT_ATTEMPTS = 4;
+    /**
+     * Distance in ms between two attempts. Each one goes further back, because the picture track
+     * of a video may end before its reported duration.
+     */
+    static final long EXACT_STEP_BACK = 250;
+    /**
+     * Stands for the duration of a video that reports none, or an unreadable one.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
     final File media;
     final long targetPosition;
     final String cacheName;
@@ -32,7 +47,8 @@
     private MediaMetadataRetriever retriever;
 
     /**
-     * @param startFrameTime position of the frame in ms
+     * @param startFrameTime position of the frame in ms; past the end of the video it stands for
+     *                       the last frame that can be decoded
      */
     public FrameLoader(File media, long startFrameTime) {
         this.media = media;
@@ -70,6 +86,10 @@
         return getCacheManager().getCachedFileIfExists(cacheName) != null;
     }
 
+    /**
+     * The requested position in ms. The frame itself may come from close to it when the video gives
+     * none exactly there.
+     */
     public long getTargetPosition() {
         return targetPosition;
     }
@@ -83,19 +103,68 @@
     }
 
     /**
-     * Decodes the frame at the target position (the nearest sync frame) and stores it as the cache
-     * image. When the video gives no frame, the bitmap stays null and nothing is stored.
+     * Decodes the frame at the target position and stores it as the cache image. Position 0 takes
+     * the nearest sync frame. A later position takes the exact frame or one shortly before it, and
+     * the nearest sync frame only when the video gives neither. When there is no frame at all, the
+     * bitmap is null and nothing is stored.
      */
     public void extractFrames() throws Exception {
         if (retriever == null) {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(media.getAbsolutePath());
         }
-        bitmap = retriever.getFrameAtTime(targetPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = targetPosition > 0 ? decodeExactFrame() : null;
+        if (frame == null) {
+            frame = decodeSyncFrame();
+        }
+        bitmap = frame;
         if (bitmap != null) {
             saveCacheImage(bitmap);
         } else {
             logWarning("no frame at " + targetPosition + " ms in " + media.getName());
+        }
+    }
+
+    /**
+     * The sync frame nearest to the target position, or null. Fast, but it can be seconds away.
+     */
+    private Bitmap decodeSyncFrame() {
+        return retriever.getFrameAtTime(targetPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The frame at the target position, limited to the end of the video. Goes back step by step
+     * while the video gives no frame; null when all attempts fail.
+     */
+    private Bitmap decodeExactFrame() {
+        long duration = readDuration();
+        long position = duration > 0 ? Math.min(targetPosition, duration) : targetPosition;
+        for (int attempt = 0; attempt < EXACT_ATTEMPTS && position > 0; attempt++) {
+            Bitmap frame = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                if (isLogTrace()) {
+                    logTrace("decoded frame " + cacheName + " at " + position + " ms");
+                }
+                return frame;
+            }
+            position -= EXACT_STEP_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * The duration in ms that the video reports, or UNKNOWN_DURATION.
+     */
+    private long readDuration() {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logWarning("unreadable duration '" + value + "' in " + media.getName());
+            return UNKNOWN_DURATION;
         }
     }
 
